The single-choice dialog shows each option's label exactly as it is given. When two options carry the same label, for example two tracks both called "English", the user sees identical rows and cannot tell them apart or remember which one was picked. Repeated labels should be numbered so that every non-blank row reads differently, while labels that are already unique, and blank ones, stay as they are.

In `showSingleChoiceDialog`, the loop copies `item.label` into `labels[i]` and does nothing else with the text. Nothing compares one label with another, so two entries of `immutableList` with equal labels produce two rows with equal text. The `checked` flag still tells the code which entry is active, but for the user a check mark beside one of two identical rows says little about what the other row is. The same holds for a screen reader, which presumably speaks the row text.

I want to number the repeats when the row texts are built, not in the `SettingsItemSpec` objects. Those specs belong to the caller, and their labels may be used elsewhere, so they should keep their original value. A small private helper, `distinctLabels`, takes the list and returns the array of row texts in the same order and with the same size. The indices behind `checkedIndex` and `fallbackIndex` therefore keep their meaning, and the loop only has to look for the checked and fallback rows. I could ask each caller to supply unique labels, but then every caller would have to solve the same problem separately.

The first occurrence of a label stays bare and later ones get a suffix starting at 2. With the labels "English", "English" and "French", the present lines give exactly those three texts, so the first two rows are the same. The new lines give "English", "English (2)" and "French". Leaving the first occurrence alone means that a list without repeats gets the same texts as today.

A plain counter would have one trap. With "English", "English (2)" and "English", it would name the third row "English (2)" and create a new duplicate. I avoid this by filling the `taken` set with all original labels before any number is chosen, and by counting upwards until the candidate is free. The third row then becomes "English (3)". Because each chosen candidate also enters `taken`, a third plain "English" in a simple list gets 3 after the second one got 2. Null and blank labels are passed through untouched, because a row showing only a number would not help anyone. The comparison is exact, so "English" and "english" count as different labels. Labels are typed as `CharSequence` and may carry spans, so I append the suffix with `TextUtils.concat`, which keeps the styling that string concatenation would lose. That needs one new import.

A test should open the dialog and read the row texts from its list. It should pin down the two example lists above, a list with three equal labels, a list of unique labels that comes out unchanged, and two blank labels that stay blank. It should also check that the labels of the passed specs are unchanged afterwards, and that choosing the second of two equal options still runs the second option. The click handling probably works by row index, so I expect that to hold, but it is worth confirming.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -158,7 +159,7 @@
             // The listener receives a copy of items, so later changes to the caller's list do not
             // reach the dialog.
             val immutableList = Collections.unmodifiableList(ArrayList(items))
-            val labels = arrayOfNulls<CharSequence>(immutableList.size)
+            val labels = distinctLabels(immutableList)
             var checkedIndex = -1
             // The first loop pass sets this to 0, so with no checked item the selected index falls
             // back to the first row.
@@ -166,7 +167,6 @@
 
             for (i in immutableList.indices) {
                 val item = immutableList[i]!!
-                labels[i] = item.label
                 if (checkedIndex < 0 && item.checked) {
                     checkedIndex = i
                 }
@@ -190,6 +190,33 @@
             // Sizing is applied after show(), following the setup call made before it.
             DialogUtils.applyDialogSize(dialog)
             return dialog
+        }
+
+        /**
+         * Returns the row texts for the items, in order, with repeated labels numbered from the
+         * second occurrence on: "English", "English (2)". The items themselves are not changed.
+         */
+        private fun distinctLabels(items: List<SettingsItemSpec>): Array<CharSequence?> {
+            val labels = arrayOfNulls<CharSequence>(items.size)
+            // Holds every original label from the start, so a numbered label never repeats one
+            // that appears elsewhere in the list.
+            val taken = items.mapTo(HashSet<String>()) { it.label.toString() }
+            val seen = HashSet<String>()
+
+            for (i in items.indices) {
+                val label: CharSequence? = items[i].label
+                labels[i] = label
+                // Blank labels and first occurrences are shown as they are.
+                if (label.isNullOrBlank() || seen.add(label.toString())) continue
+
+                var number = 2
+                while (!taken.add("$label ($number)")) {
+                    number++
+                }
+                // TextUtils.concat keeps any spans of a styled label.
+                labels[i] = TextUtils.concat(label, " ($number)")
+            }
+            return labels
         }
 
         @Synchronized
